When EntryNumberField is dropped into a visual builder, the tool has no idea which of its six properties matters most. This BeanInfo never names a default property, so the tool selects nothing in particular, or whatever its own fallback picks. The numeric value is clearly the point of the component and should be the property a tool opens first. It should also count as a preferred property and carry a short explanatory text. If the value descriptor cannot be built, the bean should quietly fall back to having no default rather than breaking introspection.

Today the class overrides most of the BeanInfo getters, but not getDefaultPropertyIndex. That means the SimpleBeanInfo default of -1 applies, which tells the Introspector and any builder tool that the bean has no default property. The property list it does publish comes from getPropertyDescriptors: an array literal with beepOnErrors, digitsAfterDP, digitsBeforeDP, integerValue, positiveOnly and value, in that order. Value sits at position 5. The value descriptor itself is marked bound, but it is neither preferred nor described, so a tool's short property view and its tooltips have nothing to say about the one property every user of a number field sets.

The obvious fix, returning the constant 5, is fragile for two reasons. First, the order of the array literal is the only thing tying 5 to value. Anyone who inserts a property alphabetically before value would silently make the default point at the wrong descriptor. Second, every builder in this class swallows its failures, so any entry in the array can be null. The Introspector probably reads the name of the descriptor at the default index, so a fixed index that lands on a null entry is a risk. I would rather look the property up by name.

So the new getDefaultPropertyIndex calls getPropertyDescriptors, which builds a fresh array each time in a fixed order. It walks that array, skips null entries, and returns the index of the first descriptor named value. If getPropertyDescriptors itself returns null through its catch, or if valuePropertyDescriptor returned null, the method returns -1. That is exactly what the bean reports today, so the failure case degrades to the present behaviour and not to something worse. Because the array literal keeps a slot for a null entry, an earlier null does not shift value's position. The index found is the position the Introspector sees when it asks for the descriptors itself.

The second part belongs to the same goal of making value the primary property. After res.setBound(true) in valuePropertyDescriptor, which runs whichever constructor succeeded, the descriptor is also marked preferred and given a short description. Putting these calls there, and not inside one of the inner branches, means they apply equally when the explicit getValue and setValue(double) pairing works and when the naming-convention fallback is used. If res stayed null, the fallback constructor's exception has already sent control to the existing outer catch, skipping these calls just as it skips setBound today, and the builder returns null as before.

I am deliberately not touching the method descriptors. The fourteen entries in getMethodDescriptors, including the expert flag on beep and the two setValue overloads, stay as they are. Method descriptors have no notion of a default, and the long overload of setValue still appears only as a method. I am also leaving getEventSetDescriptors alone. It returns an empty array, so there is no default event to name, and the inherited default event index of -1 remains correct.

Two comments need to follow the behaviour. The file header lists what the class describes and should mention that getDefaultPropertyIndex points tools at value by its position in the property array. The javadoc of valuePropertyDescriptor should say that the descriptor is preferred and described whichever constructor succeeds.

For a concrete example: with EntryNumberField on the classpath and all six builders succeeding, getDefaultPropertyIndex currently returns -1, and with the new lines it returns 5. If only integerValuePropertyDescriptor failed, the array would hold a null at position 3 and value would still be found at 5. If the bean class cannot be loaded, every property builder returns null, so no value descriptor is found and the answer remains -1. In the normal case, valuePropertyDescriptor now yields a descriptor whose isPreferred is true and whose getShortDescription is "Numeric value of the field"; today those return false and the property name respectively.

A test should introspect EntryNumberField and check several things. The BeanInfo's getDefaultPropertyIndex should select a descriptor named value, and that descriptor should be preferred and bound with the new short description. The other five properties should remain unpreferred. A second case should override valuePropertyDescriptor in a subclass to return null and confirm that getDefaultPropertyIndex then returns -1 instead of throwing.

@@ -4,7 +4,8 @@
  * getters. Each descriptor builder first looks up the target method by its exact signature and
  * falls back to findMethod, which matches on name and parameter count only; every failure goes to
  * the empty handleException, so a builder can return null instead of throwing.
- * getPropertyDescriptors and getMethodDescriptors put those builders' results into arrays.
+ * getPropertyDescriptors and getMethodDescriptors put those builders' results into arrays, and
+ * getDefaultPropertyIndex points tools at the value property by its position in the first of them.
  * getBeanClass and getBeanDescriptor share the static entryNumberFieldClass cache, and
  * getAdditionalBeanInfo chains in the superclass's BeanInfo so that inherited features are merged.
  */
@@ -432,6 +433,27 @@
     }
     return pdfs;
   }
+
+  /**
+   * Names value as the default property, the one a builder tool selects first for this bean. The
+   * index is looked up by name in a fresh getPropertyDescriptors array instead of being fixed,
+   * because entries there may be null and the order may change. If the value descriptor could not
+   * be built, or the array itself is null, -1 is returned, meaning no default, as SimpleBeanInfo
+   * reports.
+   */
+  public int getDefaultPropertyIndex() {
+    java.beans.PropertyDescriptor[] pdfs = getPropertyDescriptors();
+    if (pdfs == null) {
+      return -1;
+    }
+    for (int i = 0; i < pdfs.length; i++) {
+      // Null entries keep their slot in the array, so skipping them does not shift the index.
+      if (pdfs[i] != null && "value".equals(pdfs[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
     /**
      * Descriptor for getValue, which valuePropertyDescriptor also uses as the value property's
      * reader.
@@ -767,7 +789,9 @@
     }
     /**
      * The value property pairs getValue with setValue(double). If the two methods' types disagree,
-     * the explicit constructor throws and the naming-convention fallback runs instead.
+     * the explicit constructor throws and the naming-convention fallback runs instead. Whichever
+     * constructor succeeds, the descriptor is marked preferred and given a short description,
+     * since value is the bean's default property.
      */
     public java.beans.PropertyDescriptor valuePropertyDescriptor() {
       java.beans.PropertyDescriptor res = null;
@@ -793,6 +817,10 @@
           res = new java.beans.PropertyDescriptor("value", getBeanClass());
         }
         res.setBound(true);
+        // As the default property, value is also flagged preferred so tools that show a short
+        // property list include it, and it carries its own tooltip text.
+        res.setPreferred(true);
+        res.setShortDescription("Numeric value of the field");
       } catch(Throwable t) {
         handleException(t);
       }
